The evaluator's institute list shows every institute, including those with no question papers. Tapping one of those rows silently does nothing, so the evaluator sees entries they can never open and cannot tell why. The list should be able to leave such institutes out, so that every row on screen actually leads to a subject list. This should be optional and switchable while the list is showing. Existing users of the adapter must see exactly the same list and behaviour as today unless they ask for the filtering.

Today the adapter binds one row per entry of the `institutes` list it receives, and `getItemCount` returns that list's size. The only place that cares whether an institute has question papers is `openSubjectList`. There, once `AppUtility.ensureInternet` passes, the intent is built only if `getQuePapers()` is non-null and its `size()` is not zero. When that check fails the method simply falls through. A row for an empty institute looks exactly like a usable one, with name, answer-sheet count and thumbnail, but tapping it leads nowhere. That dead end is the gap I want to close, and it belongs to this adapter's own job of presenting institutes that can be opened.

I will add an opt-in mode that hides institutes without question papers. The fragment currently builds the adapter with `new InstituteAdapter(this, result.getData())`. That two-argument constructor has to keep compiling and keep showing every institute. So it delegates to a new three-argument constructor with the flag set to false. A public setter flips the mode at runtime and calls `notifyDataSetChanged`, so a screen could offer a toggle later. A small getter reports the current mode.

I need to decide how the shown rows relate to the source list. I keep `institutes` as the exact reference the caller passed and add a second field, `visibleInstitutes`. When filtering is off, the filter method returns `institutes` itself rather than a copy. That matters because the fragment probably owns `result.getData()`. If it ever mutates that list and notifies the adapter, the default mode still reflects the change as it does today. When filtering is on, the method builds a fresh `ArrayList` with only the institutes that pass the check, and the source list is never modified.

The alternative the code suggests is to filter lazily inside `getItemCount` and `onBindViewHolder` on every call. I reject it. It would rebuild the list on each bind, and it would spread the filtering logic across the RecyclerView callbacks. A cached filtered list that is recomputed in the constructor and in the setter is simpler to reason about. The cost is that, with filtering on, a later change to the source list only shows up once the filter is re-applied. I make the setter always recompute and notify, even when the value is unchanged, so calling it again with the current value is the documented way to refresh. The setter's comment states this.

The "has question papers" test now lives in two places: the filter and the click guard. So I pull it into a static helper, `hasQuestionPapers`. It keeps the exact same form: a null check on `getQuePapers()` followed by `size() != 0`. The click path keeps its guard even though, in filtered mode, every visible row passes it. In the default mode empty rows are still shown, and the guard still has to stop them from opening.

Every index lookup must move to the visible list. In `onBindViewHolder`, the position captured for the click lambda is an index into whatever list `getItemCount` reported. If `openSubjectList` kept indexing `institutes`, a filtered row would open the wrong institute. So `getItemCount`, `onBindViewHolder` and `openSubjectList` all read `visibleInstitutes`. To keep this tidy I fetch the row's institute once into a local in both methods, instead of repeating `get(position)` several times. The text built for the rows is unchanged: the `"" +` prefix on the name and the count, space and `answer_sheet` string. The default-thumbnail test on "default.jpg" and "logo_SB.png" and the Picasso call with its placeholder also stay as they are. The existing comments there stay true, including the one that a null thumb would throw.

The intent extras do not change: "position", "instituteName" and "EvaluationSessionHistoryId" carry the same values. The session id is still read from the fragment at click time. The subject-list screen will receive exactly what it receives today. Only the institute being passed now comes from the visible list, which in the default mode is the same object at the same index.

A concrete case: the source list holds A with two question papers, B with `getQuePapers()` returning null, and C with an empty list. Under the present code `getItemCount` returns 3. With a connection, tapping B or C does nothing, and only A opens the subject list. With the new default constructor the outcome is identical: 3 rows, and `visibleInstitutes` is the same list object. With the flag set to true, the filtered list holds only A, `getItemCount` returns 1, and position 0 binds and opens A. If the setter is then called with false, the adapter goes back to the source list, reports 3 rows and rebinds them.

On edge cases: if every institute is empty, filtered mode shows an empty list rather than rows that do nothing, which is the intended result. If the source list itself were null, the default mode would still fail in `getItemCount` as it does now, while filtered mode would fail earlier in the constructor. I leave that as is, since the fragment probably never passes null and guarding it is not this change's purpose. The only new import is `java.util.ArrayList`.

A test should pin down several things. The two-argument constructor reports the full count, including empty institutes. The three-argument constructor with true drops both the null and the empty-list cases. Binding and clicking position 0 in filtered mode uses the first non-empty institute, not the first source entry. Toggling through the setter changes `getItemCount` accordingly. Calling the setter again after the source list gains a non-empty institute makes that institute appear.

@@ -22,16 +22,26 @@
 import com.dalverix.studybuddy.utils.AppUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstituteAdapter extends RecyclerView.Adapter<InstituteAdapter.InstituteViewHolder> {
     private final List<EvaluatorDataModel.Data> institutes;
     private final EvaluatorInstituteListFragment fragment;
+    // Rows actually shown; the same list as institutes unless empty institutes are hidden.
+    private List<EvaluatorDataModel.Data> visibleInstitutes;
+    private boolean hideEmptyInstitutes;
 
 
     public InstituteAdapter(EvaluatorInstituteListFragment fragment, List<EvaluatorDataModel.Data> institutes) {
+        this(fragment, institutes, false);
+    }
+
+    public InstituteAdapter(EvaluatorInstituteListFragment fragment, List<EvaluatorDataModel.Data> institutes, boolean hideEmptyInstitutes) {
         this.institutes = institutes;
         this.fragment = fragment;
+        this.hideEmptyInstitutes = hideEmptyInstitutes;
+        this.visibleInstitutes = filterInstitutes();
     }
 
     @Override
@@ -42,19 +52,20 @@
 
     @Override
     public void onBindViewHolder(InstituteViewHolder holder, final int position) {
-        holder.nameText.setText("" + institutes.get(position).getName());
+        EvaluatorDataModel.Data institute = visibleInstitutes.get(position);
+        holder.nameText.setText("" + institute.getName());
         // The count comes first, then a space, then the answer_sheet string; for example, 12
         // papers shows "12 " followed by that string.
-        holder.questionText.setText(institutes.get(position).getTotalAnswerPapers() + " " + fragment.getResources().getString(R.string.answer_sheet));
+        holder.questionText.setText(institute.getTotalAnswerPapers() + " " + fragment.getResources().getString(R.string.answer_sheet));
 
         // Thumbnail URLs containing "default.jpg" or "logo_SB.png" are treated as having no
         // picture, and the launcher icon is set directly instead of starting a network load; a
         // null thumb would throw here.
-        if (!institutes.get(position).getThumb().contains("default.jpg") && !institutes.get(position).getThumb().contains("logo_SB.png")) {
+        if (!institute.getThumb().contains("default.jpg") && !institute.getThumb().contains("logo_SB.png")) {
             // Picasso loads the image asynchronously and shows the launcher icon until the image
             // arrives.
             Picasso.with(fragment.getActivity())
-                    .load(institutes.get(position).getThumb())
+                    .load(institute.getThumb())
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.instituteImage);
         } else {
@@ -72,14 +83,16 @@
             return;
         }
 
+        EvaluatorDataModel.Data institute = visibleInstitutes.get(position);
+
         // only institutes with question papers open the subject list
-        if (institutes.get(position).getQuePapers() != null && institutes.get(position).getQuePapers().size() != 0) {
+        if (hasQuestionPapers(institute)) {
 
             Intent intent = new Intent(fragment.getActivity(), EvaluatorSubjectListActivity.class);
             // The whole institute object goes under the "position" key, which works with putExtra
             // only because the Data type is Serializable or Parcelable.
-            intent.putExtra("position", institutes.get(position));
-            intent.putExtra("instituteName", "" + institutes.get(position).getName());
+            intent.putExtra("position", institute);
+            intent.putExtra("instituteName", "" + institute.getName());
             // The session id comes from the fragment at click time, not at bind time.
             intent.putExtra("EvaluationSessionHistoryId", fragment.getSessionId());
             fragment.startActivity(intent);
@@ -89,7 +102,38 @@
 
     @Override
     public int getItemCount() {
-        return institutes.size();
+        return visibleInstitutes.size();
+    }
+
+    /**
+     * Shows or hides institutes without question papers and redraws the list. Calling it again
+     * with the same value re-applies the filter after the institute list has changed.
+     */
+    public void setHideEmptyInstitutes(boolean hideEmptyInstitutes) {
+        this.hideEmptyInstitutes = hideEmptyInstitutes;
+        visibleInstitutes = filterInstitutes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInstitutes() {
+        return hideEmptyInstitutes;
+    }
+
+    private List<EvaluatorDataModel.Data> filterInstitutes() {
+        if (!hideEmptyInstitutes) {
+            return institutes;
+        }
+        List<EvaluatorDataModel.Data> filtered = new ArrayList<>();
+        for (EvaluatorDataModel.Data institute : institutes) {
+            if (hasQuestionPapers(institute)) {
+                filtered.add(institute);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasQuestionPapers(EvaluatorDataModel.Data institute) {
+        return institute.getQuePapers() != null && institute.getQuePapers().size() != 0;
     }
 
     public class InstituteViewHolder extends RecyclerView.ViewHolder {
